In the default launcher group, the main, idle, low-priority and late phases are long columns of near-identical statements, each adding one numbered task. The order of the ids and the few statements that differ, such as the one edge in the late phase, are hard to pick out, so a slip during a reorder is easily missed in review. Rewrite these four phases so that each reads as a compact sequence of ids with the special cases standing apart. Startup must not change: the same tasks, in the same order, with the same edge and flag behaviour.

The four phases in question do very little per line and take a lot of lines to do it. Each plain task is a full `taskGraphBuilder.addTask(...)` statement, and the only thing that varies from one to the next is the number. The main phase has nineteen of these around the part that deals with 49, the idle phase has seven, the low-priority phase nine and the late phase twenty-seven. The information is the sequence of ids, and it is buried in repeated text.

That matters because the sequences are not sorted, so a reader cannot check them by eye as a simple count upward. The main phase has 32 after 37 and 58 after 61. The low-priority phase puts 1030 before 1029. The late phase puts 1020 after 1025, and 76 between 1048 and 1046. In a tall column each of these looks like a possible accident, and a real accident looks just the same.

The second cost is that the exceptions do not stand out. In the late phase, `after(1001).then(1002)` is the only edge, and it sits between 1024 and 1025 with the same receiver and the same indentation as everything around it. A comment has to point at it. I want the shape of the code to do that job: plain tasks collapsed into runs, anything unusual on a line of its own.

So I add one small private helper, `addInOrder`, which takes the builder and a list of ids and calls `addTask` for each of them in turn. The phases then say `addInOrder(taskGraphBuilder, 1014, 1034, ...)` where they have a column today. It is the same call on the same builder, made from a loop and not spelled out each time.

The first alternative I weigh is a set of static arrays at the top of the class, one per phase. It works for the idle and low-priority phases, which are a single uninterrupted run. It fits badly elsewhere: the main phase is split by the handling of 49, and the late phase is split by its edge. Each would need two arrays with awkward names, and a reader would have to jump between the array and the method to rebuild the order. Keeping the ids inside the method that uses them avoids that.

The second alternative is to give every id a named constant. That would tell a reader more than a number does, but nothing in these lines says what 1014 or 61 stands for, and guessing names would be worse than having none. If names exist somewhere, they belong with the tasks themselves and not in this group. I leave the numbers as they are.

I also decide against moving the edge in the late phase to the end so that all the late ids could form one block. The builder probably records tasks in the order it receives them, and that order may well decide between tasks that are otherwise equally ready. I have not confirmed it, so the safe rule is that the builder sees exactly the sequence of calls it sees today. The edge therefore keeps its place after 1024 and before 1025.

The idle phase is the simplest example. Today the builder receives 1014, 1034, 1021, 1022, 1027, 1028 and then 66, one statement each. With the helper, those seven numbers are the arguments in that order, the loop walks them from first to last, and the builder receives 1014, 1034, 1021, 1022, 1027, 1028, 66. Nothing is sorted, so 66 still comes last although it is the smallest.

The late phase shows the mixed case. Today it adds 1051, 1056 and 1024, declares 1002 after 1001, and goes on with 1025, 1020, 1018 and the rest down to 1057. Afterwards the first run is 1051, 1056, 1024, then comes the untouched edge statement, then a run starting 1025, 1020, 1018. The five runs after the edge follow the existing blank-line groups, whose sizes are seven, three, two, nine and three. Whoever wrote those groups probably meant something by them, so I keep each on its own line.

On types, the helper takes `int...` and passes an `int` to a method of `TaskGraphBuilder<Integer>`. The literals in the present statements are also of type `int`, so the compiler picks the same `addTask` and boxes in the same way. Identity of the boxed objects does not shift either: an id like 1051 is boxed afresh at each call today and still is. The result of `addTask` is ignored in these statements, and the helper ignores it too.

The main phase needs care around 49. The comment there says 49 is either a main task here or a lazy task in the base group, so it depends on a setting and must not slide into a run. The first two runs end at 42, the 49 section stays where it is, and the next run starts at 55. Whichever way the setting goes, 49 either falls between 42 and 55 as now or is absent as now.

I make the helper private and static because it needs no state and is of use only to this class. Putting it in `BaseLauncherTaskGroup` would let the chat group share it, but that widens the change to a class whose own phases I would then have to review as well. Nothing public moves: `SwitchingLauncherTaskGroup` creates this group with its no-argument constructor as the alternative to `ChatLauncherTaskGroup`, and that keeps working untouched.

A short class comment should record the convention, because otherwise the next person may fold an edge or a conditional task into a run, or sort a run that looks untidy. It says that ids are added in the order written, and that a task with an edge, a flag or lazy registration gets its own statement. The existing comments on the late phase remain true, since 1051 and 1056 are still at the front and the edge is still the only one there.

A test should pin the exact sequence of builder calls per phase and not just the set of ids, since a set would let a reorder through. For the late phase that means 1051, 1056, 1024, the edge from 1001 to 1002, then 1025 through 1057 as written. For the main phase it should run with 49 present and with 49 absent. Whether the builder can be replaced by a recording one in a test still has to be checked; if not, comparing the built graphs is the fallback.

@@ -10,7 +10,21 @@
 import cms.CmsConfig;
 import taskgraph.TaskGraphBuilder;
 
+/**
+ * Long stretches of plain tasks are written as runs of ids, one run per line, and are added in the
+ * order written, which is not always ascending. A task that gets an edge, depends on a CMS flag or
+ * is lazy keeps a statement of its own, so that the exceptions in a phase stand out from its runs.
+ */
 public class DefaultLauncherTaskGroup extends BaseLauncherTaskGroup {
+    /**
+     * Adds each id as a plain task, first to last.
+     */
+    private static void addInOrder(TaskGraphBuilder<Integer> taskGraphBuilder, int... taskIds) {
+        for (int taskId : taskIds) {
+            taskGraphBuilder.addTask(taskId);
+        }
+    }
+
     @Override
     public void addBackgroundTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
         taskGraphBuilder.addTask(1015);
@@ -25,15 +39,8 @@
 
     @Override
     public void addMainTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
-        taskGraphBuilder.addTask(46);
-        taskGraphBuilder.addTask(60);
-
-        taskGraphBuilder.addTask(30);
-        taskGraphBuilder.addTask(33);
-        taskGraphBuilder.addTask(36);
-        taskGraphBuilder.addTask(37);
-        taskGraphBuilder.addTask(32);
-        taskGraphBuilder.addTask(42);
+        addInOrder(taskGraphBuilder, 46, 60);
+        addInOrder(taskGraphBuilder, 30, 33, 36, 37, 32, 42);
 
         // This uses the same key and default as BaseLauncherTaskGroup.addServiceTasks but the
         // opposite branch, so 49 is either a main task here or a lazy task there.
@@ -42,30 +49,14 @@
         }
 
 
-        taskGraphBuilder.addTask(55);
-        taskGraphBuilder.addTask(56);
-        taskGraphBuilder.addTask(61);
-        taskGraphBuilder.addTask(58);
-        taskGraphBuilder.addTask(62);
-
-        taskGraphBuilder.addTask(65);
-        taskGraphBuilder.addTask(69);
-        taskGraphBuilder.addTask(75);
-        taskGraphBuilder.addTask(1023);
-        taskGraphBuilder.addTask(81);
-        taskGraphBuilder.addTask(1055);
+        addInOrder(taskGraphBuilder, 55, 56, 61, 58, 62);
+        addInOrder(taskGraphBuilder, 65, 69, 75, 1023, 81, 1055);
 
     }
 
     @Override
     public void addIdleTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
-        taskGraphBuilder.addTask(1014);
-        taskGraphBuilder.addTask(1034);
-        taskGraphBuilder.addTask(1021);
-        taskGraphBuilder.addTask(1022);
-        taskGraphBuilder.addTask(1027);
-        taskGraphBuilder.addTask(1028);
-        taskGraphBuilder.addTask(66);
+        addInOrder(taskGraphBuilder, 1014, 1034, 1021, 1022, 1027, 1028, 66);
 
     }
 
@@ -98,15 +89,7 @@
     @Override
     public void addLowPriorityTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
 
-        taskGraphBuilder.addTask(1007);
-        taskGraphBuilder.addTask(1008);
-        taskGraphBuilder.addTask(1009);
-        taskGraphBuilder.addTask(1010);
-        taskGraphBuilder.addTask(1030);
-        taskGraphBuilder.addTask(1029);
-        taskGraphBuilder.addTask(1011);
-        taskGraphBuilder.addTask(1012);
-        taskGraphBuilder.addTask(1013);
+        addInOrder(taskGraphBuilder, 1007, 1008, 1009, 1010, 1030, 1029, 1011, 1012, 1013);
 
     }
 
@@ -139,38 +122,15 @@
     public void addLateTasks(TaskGraphBuilder<Integer> taskGraphBuilder) {
         // Same late set as the chat group plus 1054 and 1057, with 1051 and 1056 moved to the
         // front.
-        taskGraphBuilder.addTask(1051);
-        taskGraphBuilder.addTask(1056);
-        taskGraphBuilder.addTask(1024);
+        addInOrder(taskGraphBuilder, 1051, 1056, 1024);
+
         // 1002 is chained after 1001, the only edge in this phase.
         taskGraphBuilder.after(1001).then(1002);
-        taskGraphBuilder.addTask(1025);
-        taskGraphBuilder.addTask(1020);
-        taskGraphBuilder.addTask(1018);
-        taskGraphBuilder.addTask(1003);
-        taskGraphBuilder.addTask(1004);
-        taskGraphBuilder.addTask(1006);
-        taskGraphBuilder.addTask(1031);
 
-        taskGraphBuilder.addTask(1045);
-        taskGraphBuilder.addTask(1032);
-        taskGraphBuilder.addTask(1033);
-
-        taskGraphBuilder.addTask(1035);
-        taskGraphBuilder.addTask(1038);
-
-        taskGraphBuilder.addTask(1040);
-        taskGraphBuilder.addTask(1041);
-        taskGraphBuilder.addTask(1042);
-        taskGraphBuilder.addTask(1043);
-        taskGraphBuilder.addTask(1044);
-        taskGraphBuilder.addTask(1047);
-        taskGraphBuilder.addTask(1048);
-        taskGraphBuilder.addTask(76);
-        taskGraphBuilder.addTask(1046);
-
-        taskGraphBuilder.addTask(1050);
-        taskGraphBuilder.addTask(1054);
-        taskGraphBuilder.addTask(1057);
+        addInOrder(taskGraphBuilder, 1025, 1020, 1018, 1003, 1004, 1006, 1031);
+        addInOrder(taskGraphBuilder, 1045, 1032, 1033);
+        addInOrder(taskGraphBuilder, 1035, 1038);
+        addInOrder(taskGraphBuilder, 1040, 1041, 1042, 1043, 1044, 1047, 1048, 76, 1046);
+        addInOrder(taskGraphBuilder, 1050, 1054, 1057);
     }
 }
